Tests can start a local server only with `answering`, which gives the same status and text body to every request. Nothing is recorded. That blocks tests of flows that make more than one call. A test cannot answer one call and fail another. It cannot serve binary content such as a zip built with `zip`, and it cannot check which calls the app made or what it sent. Tests need a server that answers by path, can serve bytes, and can report the requests it received. Existing `answering(code, body)` callers must keep their current behaviour.

The helper `answering` binds a JDK `HttpServer` to the port taken from `MyConstants.SERVER_URL`. It registers a single context at "/" whose handler turns the given body string into UTF-8 bytes, sends the given code with that length, writes the bytes and closes the exchange. Every request of every method and path gets the same reply. The handler never looks at the request, and nothing of it is kept.

That covers a test where one call simply succeeds or fails. It does not cover a sequence such as a check call followed by a download, where the two answers must differ. The body is always a `String`, so the archive that `zip` produces cannot be served unchanged. Pushing it through a string would corrupt the bytes. A test also cannot assert what the app actually asked for, so a wrong path or a missing query parameter goes unnoticed as long as the single canned answer happens to satisfy the code under test.

I want one server helper that takes a table of routes, each mapped to a reply of a code and raw bytes. It should optionally record each incoming request. The existing `answering(int, String)` must keep its signature, its `HttpServer` return type and its behaviour, because tests probably already use it and stop the server themselves. The simplest way is to make it delegate to the new overload with a single route "/" and no recording.

For the reply I use a small nested `Reply` class holding `code` and `body` as `byte[]`. It has a second constructor taking a `String`, which it encodes as UTF-8 exactly as the present handler does. A separate helper class would add a file for no benefit. A plain `Map<String, byte[]>` would lose the status code, which tests of failure paths need. To serve a file, such as the zip built by `zip`, I add `served(File)`, which reads the file's bytes into a 200 reply. A test can then build content with `content`, zip it and hand the result to the server without any byte handling of its own.

Routes match by prefix of the request path, and the longest matching prefix wins. The alternative the code itself suggests is one `createContext` per route. The JDK server also matches contexts by longest prefix, but then an unmatched path would get the server's own 404 without ever reaching a handler that can record it. I keep the single "/" context and do the matching myself in a small `route` method. If no prefix matches, the reply is 404 with an empty body. With a route "/" present, every path matches it, which is exactly the old behaviour.

Here is an example. With routes {"/": Reply(200, "ok"), "/api": Reply(500, "boom")}, a GET of /api/list?x=1 matches both "/" and "/api". The longer one wins, so the answer is 500 with "boom". The recorded entry is "GET /api/list?x=1 " with a trailing space, since the body is empty. Today the same request would get whatever single code and body `answering` was given, and nothing would be kept. With routes {"/api": …} alone, a request for /other gets 404 and an empty body, and it is still recorded.

Recording is done as method, request URI (path with query) and body text, separated by spaces, appended to a list the caller passes. Passing null means "don't record", which is what the old overload passes. The handler runs on the server's thread while the test reads the list on its own, so the list must be safe for that. I add `requests()`, which returns a synchronized list, and the Javadoc points callers at it. I considered keeping the list inside the server, but `answering` returns a bare `HttpServer` and I do not want to change that type. A caller-supplied list keeps the return type unchanged.

To record the body, the handler reads the whole request body first. The file targets a JDK where `InputStream.readAllBytes` may not exist; it already sticks to Java 8 calls like `Files.readAllBytes` and `java.util.function`. So I add a small `readAll` loop over an 8192-byte buffer and place it beside `png`, which also builds byte arrays. Reading a GET body returns end of stream at once, so requests without a body cost nothing. Draining the body before replying is, if anything, friendlier to clients that post data.

The response is written the same way as today: `sendResponseHeaders(code, body.length)`, then the bytes, then `close`. An empty body therefore still passes length 0 and the server falls back to chunked encoding, as it does now for an empty string. The old overload keeps identical wire behaviour, and the 404 fallback behaves the same way.

The change needs imports for `ByteArrayOutputStream`, `IOException` and `InputStream` from java.io, and for `ArrayList`, `Collections`, `List` and `Map` from java.util. `png` keeps its fully qualified `java.io.ByteArrayOutputStream`. The import does not conflict with it, and I leave that method untouched. The Javadoc of the old `answering` stays true, so it stays. The new overload documents the matching rule, the 404 fallback and the recording format.

On edge cases: two keys of equal length that both prefix the same path would have to be the same string, so ties cannot happen. A null route table is a caller error, and I do not guard against it. If a test passes an unsynchronized list, entries may still arrive, but visibility is not guaranteed; the Javadoc asks for a list from `requests()` instead. Binding to SERVER_URL's port stays as it is, so a test still has to stop one server before starting another.

A test should pin down several things. Two routes with different codes must reach the app in the order of its calls. A zip produced by `zip` and served through `served` must arrive byte for byte, which can be checked with `waitFor` on the extracted thumbnails. The recorded list must contain the expected method and path after `waitFor` returns. An unknown path must give 404 rather than hang. The old single-reply overload must still answer any path with its code and body.

@@ -11,12 +11,19 @@
 import com.facebook.crypto.keychain.MyKeyChain;
 import com.sun.net.httpserver.HttpServer;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
 import java.net.InetSocketAddress;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.Map;
 import java.util.function.BooleanSupplier;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipOutputStream;
@@ -55,18 +62,63 @@
 		return view.getText().toString();
 	}
 
+	/** What a test's own server sends back for a request: status code and body. */
+	static final class Reply {
+		final int code;
+		final byte[] body;
+
+		Reply(int code, byte[] body) {
+			this.code = code;
+			this.body = body;
+		}
+
+		Reply(int code, String body) {
+			this(code, body.getBytes(StandardCharsets.UTF_8));
+		}
+	}
+
 	/** A test's own server at SERVER_URL's port answering every request with the given code and body. */
 	static HttpServer answering(final int code, final String body) throws Exception {
+		return answering(Collections.singletonMap("/", new Reply(code, body)), null);
+	}
+
+	/**
+	 * A test's own server at SERVER_URL's port answering each request with the reply of the longest
+	 * route its path starts with, or with 404 and an empty body if no route matches. When requests is
+	 * given, every request is added to it as method, path with query and body, separated by spaces;
+	 * make it one from {@link #requests()}, as the server adds from its own thread.
+	 */
+	static HttpServer answering(final Map<String, Reply> routes, final List<String> requests) throws Exception {
 		HttpServer server = HttpServer.create(new InetSocketAddress("localhost",
 				new URL(MyConstants.SERVER_URL).getPort()), 0);
 		server.createContext("/", exchange -> {
-			byte[] bytes = body.getBytes(StandardCharsets.UTF_8);
-			exchange.sendResponseHeaders(code, bytes.length);
-			exchange.getResponseBody().write(bytes);
+			byte[] received = readAll(exchange.getRequestBody());
+			if (requests != null) {
+				requests.add(exchange.getRequestMethod() + " " + exchange.getRequestURI() + " "
+						+ new String(received, StandardCharsets.UTF_8));
+			}
+			Reply reply = route(routes, exchange.getRequestURI().getPath());
+			exchange.sendResponseHeaders(reply.code, reply.body.length);
+			exchange.getResponseBody().write(reply.body);
 			exchange.close();
 		});
 		server.start();
 		return server;
+	}
+
+	/** A list the server may safely record requests into while the test reads it. */
+	static List<String> requests() {
+		return Collections.synchronizedList(new ArrayList<String>());
+	}
+
+	private static Reply route(Map<String, Reply> routes, String path) {
+		String best = null;
+		for (String prefix : routes.keySet()) {
+			if (path.startsWith(prefix) && (best == null || prefix.length() > best.length())) {
+				best = prefix;
+			}
+		}
+		return best == null ? new Reply(404, new byte[0]) : routes.get(best);
 	}
 
 	/** Thumbnail names of the grid data files; each video is named like its thumbnail. */
@@ -102,6 +154,15 @@
 		return out.toByteArray();
 	}
 
+	private static byte[] readAll(InputStream in) throws IOException {
+		ByteArrayOutputStream out = new ByteArrayOutputStream();
+		byte[] buffer = new byte[8192];
+		for (int n; (n = in.read(buffer)) != -1;) {
+			out.write(buffer, 0, n);
+		}
+		return out.toByteArray();
+	}
+
 	/** Zips every file below root, with its folder entries. */
 	static File zip(File root, File zip) throws Exception {
 		try (ZipOutputStream out = new ZipOutputStream(new FileOutputStream(zip))) {
@@ -115,4 +176,9 @@
 		}
 		return zip;
 	}
+
+	/** A reply of 200 carrying the file's bytes, such as a zip made by zip for the app to download. */
+	static Reply served(File file) throws Exception {
+		return new Reply(200, Files.readAllBytes(file.toPath()));
+	}
 }
